The doctor header card in the agent chat works out its history hint and its bottom spacing only when the row is fully bound. Once rows are added above or below it, the card already on screen can keep the 100dp gap meant for a last row, or still say "下拉查看历史对话" when older messages now sit above it. The hint and spacing should follow the card's actual place as rows are added, removed or moved, without rebuilding the rest of the card. The texts, the spacing values and the existing constructor call must stay as they are.

The header branch of convert does two different jobs. It hands the card to mAIDoctorHomeHolder.initContentHeadView, which depends on the item, and then it sets things that depend on where the row sits: the hint in tvHistoryOrRefresh, chosen by whether bindingAdapterPosition is 0, and the bottom padding, chosen by whether that position equals data.size - 1. The second job rests on facts that change without the header item itself changing.

That is where the weakness lies. When a row is announced as inserted, RecyclerView shifts the positions of the holders it already has, but it does not bind them again. So a header that is on screen keeps whatever convert decided earlier. A full data set change does rebind it, which means the result depends on how the rows happen to be announced. I have not confirmed which kind of announcement the activity uses for each case, but inserting rows is the normal way to grow a chat, so the stale state is probably easy to reach.

Take a conversation holding only the header, with existVoidLog true. The position is 0 and data.size is 1, so the hint reads "下拉查看历史对话" and the bottom padding is dp2px(100f). Now one question is inserted below. The position is still 0, but data.size - 1 is 1, so the padding ought to be 0. Under the present lines nothing reruns, and the 100dp gap stays between the card and the question. With the new behaviour the header gets a small refresh after the insert, the comparison 0 == 1 fails, and the padding becomes 0.

The second example follows from the first. Ten older rows are inserted at the top of those two, so the header moves to position 10 in a list of 12. The hint ought to read "以上为历史对话", because what lies above is now history. Today the bound card still tells the user to pull down. After the change the refresh sees position 10, picks the other text, and leaves the padding at 0 because the last index is 11.

The simplest remedy would be to call notifyItemChanged on the header with no payload. I don't want that, because it runs convert in full and so calls initContentHeadView again every time a message arrives. That rebuilds content that has not changed, and a change without a payload can also make the default item animator cross-fade the card. A payload lets the same holder be reused and limits the work to the hint and the padding, so I will move those lines into bindHeaderPlacement and have both the full bind and the partial one go through it. There is then a single copy of the rules.

The other choice is who triggers the refresh. AgentDoctorHomeActivity builds the adapter with three arguments and a trailing lambda, and I could ask it to call something after each change to the list. That would be easy to forget at one of the call sites, and the rules about position belong to this adapter anyway. An AdapterDataObserver registered while the adapter is attached catches every insert, removal and move, and the constructor stays exactly as it is.

The observer must not notify directly from its callback. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are told last to first, so mine hears about an insert before RecyclerView does. A change announced at that moment would carry a new index while RecyclerView still counts in the old ones. Posting the work to the RecyclerView lets the original notification finish first, and also keeps the call out of any layout pass. The cost is that the old hint or gap may survive for about a frame, which is acceptable.

There is no loop in this. The refresh announces item changes, and the observer overrides only the insert, remove and move callbacks, so its own announcements do not wake it. Several inserts in quick succession queue several refreshes, but setting the same text and padding twice is harmless. I do not think coalescing them is worth extra state.

To find the headers I will go through data.indices and ask getDefItemViewType for each index, keeping those that give 1. That picks rows by the layout they really use, which matters because the refresh binds ActivityDoctorAgentHeadViewBinding to the item view. It also handles more than one header in the list. I treat a data index as an adapter position, which is the same assumption convert makes when it compares bindingAdapterPosition with data.size - 1.

In onBindViewHolder the new payload has to be dealt with before the existing call to super, since I do not know what the parent does with a payload it has never seen. RecyclerView can merge payloads from several announcements into one bind, so returning outright could swallow someone else's. I will refresh the placement, then pass any other payloads through the same method without mine. A bind with an empty payload list still follows the present path, including its second call to super, which looks redundant but is a separate matter.

Some cases need nothing special. If the header is off screen there is no bound holder to patch, and it gets a full bind when it returns. If existVoidLog is null or false, the divider stays GONE and only the padding is recalculated. If the rows below the header are removed, it becomes the last row again and gets its 100dp back. On detach the observer is unregistered, so attaching the adapter again does not leave two of them; a refresh still queued then merely announces a change, or finds no one listening.

A test should attach the adapter to a RecyclerView, lay out a lone header with existVoidLog true, and check the first hint and the 100dp padding. It should then insert a row below and expect zero padding, insert rows above and expect "以上为历史对话", and remove the trailing rows and expect the padding to return, letting the main looper and layout run after each step. It should also check that initContentHeadView is not called again by those refreshes, and that another payload merged with mine still reaches the existing handling. The file's opening comment describes what the adapter does, so it should mention this as well.

@@ -3,13 +3,15 @@
  * answers (2) and user questions (3). getDefItemViewType picks each row's type from chatRole first
  * and itemType second. convert then sends header rows to AgentDoctorHomeHolder, question rows to
  * convertView and the rest to the parent's answer binding. A tap on a suggested question in the
- * header is forwarded to callback as the text to send.
+ * header is forwarded to callback as the text to send. When rows are added, removed or moved, the
+ * header's history hint and bottom space are refreshed without rebuilding the rest of the card.
  */
 package com.daltalix.ai.agent
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltalix.ai.AIViewModel
 import com.daltalix.ai.R
@@ -18,6 +20,9 @@
 import com.daltalix.ai.databinding.ActivityDoctorAgentHeadViewBinding
 import com.daltalix.ai.databinding.AgentChatItemBinding
 import com.daltalix.common.ext.dp2px
+
+/** Payload that refreshes only the parts of a header row that depend on its position. */
+private const val HEADER_PLACEMENT_PAYLOAD = "headerPlacement"
 
 @SuppressLint("NewApi")
 class AgentDoctorChatAdapter(
@@ -45,7 +50,30 @@
             R.id.chatGenerateReportBtn
         )
     }
+    private var headerPlacementObserver: HeaderPlacementObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = HeaderPlacementObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        headerPlacementObserver = observer
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        headerPlacementObserver?.let { unregisterAdapterDataObserver(it) }
+        headerPlacementObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HEADER_PLACEMENT_PAYLOAD in payloads) {
+            val binding = ActivityDoctorAgentHeadViewBinding.bind(holder.itemView)
+            bindHeaderPlacement(holder, binding, getItem(position))
+            // RecyclerView may merge payloads, so any others still get their usual handling.
+            val others = payloads.filterTo(mutableListOf<Any>()) { it != HEADER_PLACEMENT_PAYLOAD }
+            if (others.isNotEmpty()) {
+                onBindViewHolder(holder, position, others)
+            }
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
@@ -76,6 +104,50 @@
         }
         return super.getDefItemViewType(position)
     }
+    /**
+     * Sets the history hint and the bottom space, which depend on where the header sits in the list.
+     */
+    private fun bindHeaderPlacement(
+        holder: BaseViewHolder,
+        binding: ActivityDoctorAgentHeadViewBinding,
+        item: SessionDetailResult
+    ) {
+        val position = holder.bindingAdapterPosition
+        // A null existVoidLog counts as false, which hides the history divider.
+        if (item.existVoidLog ?: false) {//如果是新会话 不显示历史分割线
+            binding.historyDividingLine.visibility = View.VISIBLE
+            // As the first row, the header prompts the user to pull down for older messages.
+            // Further down, it marks the rows above it as history.
+            binding.tvHistoryOrRefresh.text = if (position == 0) "下拉查看历史对话" else "以上为历史对话"
+        } else {
+            binding.historyDividingLine.visibility = View.GONE
+        }
+        // Only the last row gets 100dp of bottom space. The padding is reset otherwise because
+        // recycled headers keep their old padding.
+        binding.root.setPadding(0, 0, 0, if (position == data.size - 1) dp2px(100f) else 0)
+    }
+    private fun refreshHeaderPlacement() {
+        for (index in data.indices) {
+            if (getDefItemViewType(index) == 1) {
+                notifyItemChanged(index, HEADER_PLACEMENT_PAYLOAD)
+            }
+        }
+    }
+    /**
+     * Refreshes the headers when other rows shift. The work is posted because this observer is
+     * called before RecyclerView has recorded the same change.
+     */
+    private inner class HeaderPlacementObserver(
+        private val attachedView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefresh()
+
+        private fun postRefresh() {
+            attachedView.post { refreshHeaderPlacement() }
+        }
+    }
     override fun convert(holder: BaseViewHolder, item: SessionDetailResult) {
         if (item.itemType == 1) {//头部视图
             val binding = ActivityDoctorAgentHeadViewBinding.bind(holder.itemView)
@@ -83,26 +155,7 @@
                 binding, sendSuggestedText = { text ->
                     callback(text)
                 })
-            // A null existVoidLog counts as false, which hides the history divider.
-            if (item.existVoidLog ?: false) {//如果是新会话 不显示历史分割线
-                binding.historyDividingLine.visibility = View.VISIBLE
-                // As the first row, the header prompts the user to pull down for older messages.
-                // Further down, it marks the rows above it as history.
-                if (holder.bindingAdapterPosition == 0) {
-                    binding.tvHistoryOrRefresh.text = "下拉查看历史对话"
-                } else {
-                    binding.tvHistoryOrRefresh.text = "以上为历史对话"
-                }
-            } else {
-                binding.historyDividingLine.visibility = View.GONE
-            }
-            // Only the last row gets 100dp of bottom space. The padding is reset otherwise because
-            // recycled headers keep their old padding.
-            if (holder.bindingAdapterPosition == data.size - 1) {
-                binding.root.setPadding(0, 0, 0, dp2px(100f))
-            } else {
-                binding.root.setPadding(0, 0, 0, 0)
-            }
+            bindHeaderPlacement(holder, binding, item)
         } else if (item.itemType == 2 && item.chatRole == "user") {// 对话内容
             convertView(3, holder, item) //问题视图
         } else {//回答视图
